Building a ScreenUpdateHandler takes a target typed as Any and a bare branch number. A wrong number or target therefore compiles and only fails with a ClassCastException when the callback runs, and a reader cannot tell from the number which callback is meant. For each of the six callbacks I want a readable way to get the handler that accepts only the matching target and returns a handler with the right argument type, so the compiler catches mistakes. The branch selection should also read by name. Existing constructor calls must keep working exactly as today, including numbers outside 0 to 4.

ScreenUpdateHandler takes `target: Any` and `branch: Int`, and `invoke` uses `branch` to pick one of six bodies. Each body then casts `target` and `p1` to the types it needs. Nothing at construction links the number to those types, so the knowledge that 0 goes with `SignUpOtpViewModel` and 4 goes with `TipViewModel` exists only inside the `when`. The type parameters `P1` and `R` are just as loose, because the caller declares them and the class never checks that they fit the chosen branch.

The failure therefore comes late. Suppose someone builds `ScreenUpdateHandler<Boolean?, String>(otpViewModel, 2)`, where `otpViewModel` is a `SignUpOtpViewModel`. This compiles today, and the constructor accepts it. Only when the callback fires does `target as SinistroWitnessViewModel` throw a ClassCastException, possibly far from the line that holds the mistake. A number outside the labels is quieter still: 7 selects the `else` body, whose first step is to cast `p1` to `Unit`.

I want the link between branch, target and argument stated once, next to the `when` that depends on it, in a form the compiler can enforce. A companion object with one function per callback does that. `forWitnessAnswer` takes a `SinistroWitnessViewModel` and returns `ScreenUpdateHandler<Boolean?, String>`, so handing it the OTP view model from the example is a type mismatch at compile time. The call site also says which callback it wants, which the number 2 does not.

The other obvious routes cost more. Turning `branch` into an enum would read well, but it changes the constructor's signature and breaks every caller that passes an Int, while still leaving `target` as Any. Splitting the class into six would remove the casts, but callers that construct this class by name would have to move at the same time. Checking the pair in an `init` block would only bring the exception forward, and rejecting unknown numbers there would change what 7 does today. Functions on top of the existing constructor leave all of that alone.

The numbers become private constants with the same values, 0 to 4, and the `when` labels use them, so a function and the body it selects cannot drift apart unnoticed. The sixth callback has no label of its own because it is the `else` body. I give it the constant `URL_RESET` with the value 5 and a comment saying that `else` handles 5 like any other unlabelled value. I keep `else` instead of adding a label for 5, since callers may be using some other number to reach that body.

The argument types follow the casts. `forOtpResponse` and `forLocationResults` accept null because their bodies cast to nullable types and use safe calls. The step 4 callback is different: its body does `(p1 as String?)!!.trim()`, so a null argument throws a NullPointerException today. `forStep4Field` returns a handler whose argument is `String`, so Kotlin code that passes null to it no longer compiles. The same call through the raw constructor with a nullable `P1` still throws as before.

Result types need some care, because every body ends in an unchecked cast to `R`. The tip body ends in a comparison, so `Boolean` is certain. The witness body returns a string resource, as its comment indicates, and `String` is probably its exact type. I do not want to guess what `FieldValidator.validate` returns, so `forStep4Field` leaves `R` as a type parameter that the caller supplies. A wrong choice there can still go unnoticed until the result is used, so a short comment says where the type comes from.

Variance keeps the list callback usable. `forLocationResults` returns a handler for `List<Any?>?`, and because `P1` is declared `in` and Kotlin's `List` is covariant, that handler also fits where a function taking a list of a specific item type is expected. The caller needs no cast. The header comment needs an update too, since it says that a mismatched pair fails with ClassCastException, which will be true only for pairs given to the constructor directly.

Tests can stay small, because `target` and `branch` are public properties. For each of the six functions, a test should assert that the returned handler holds the same target instance and the expected number, from 0 for `forOtpResponse` to 5 for `forUrlReset`. One more test should invoke a handler built by the raw constructor with an unlabelled number such as 7 and confirm that it still reaches the `else` body. The mismatch itself needs no runtime test, as such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Wraps six callbacks in one Function1, where the constructor's branch picks the body and any
  * value other than 0 to 4 runs the last one. Each body casts target and p1 to the types it needs,
- * so a mismatched pair fails with ClassCastException. The body updates LiveData, view or
- * repository state on that target, and its last expression is cast to R.
+ * so a mismatched pair given to the constructor fails with ClassCastException. The functions of the
+ * companion object tie each branch to its target and p1 types, so the compiler rejects such a pair.
+ * The body updates LiveData, view or repository state on that target, and its last expression is
+ * cast to R.
  */
 package it.brirevio.sara.signup
 
@@ -18,8 +20,40 @@
 import it.brirevio.sara.utils.binding.BindingListAdapter
 
 public class ScreenUpdateHandler<in P1, out R>(public val target: Any, public val branch: Int) : Function1<P1, R> {
+  public companion object {
+    private const val OTP_RESPONSE = 0
+    private const val STEP4_FIELD = 1
+    private const val WITNESS_ANSWER = 2
+    private const val LOCATION_RESULTS = 3
+    private const val TIP_VISIBILITY = 4
+    // Has no label in invoke: the else branch runs for 5 as for any other unlabelled value.
+    private const val URL_RESET = 5
+
+    // Accepts a null response, which changes nothing on the screen.
+    public fun forOtpResponse(viewModel: SignUpOtpViewModel): ScreenUpdateHandler<RegistrazioneResponse?, Unit> =
+      ScreenUpdateHandler(viewModel, OTP_RESPONSE)
+
+    // R must be the type that FieldValidator.validate returns; the cast to R does not check it.
+    public fun <R> forStep4Field(viewModel: SignUpStep4ViewModel): ScreenUpdateHandler<String, R> =
+      ScreenUpdateHandler(viewModel, STEP4_FIELD)
+
+    // The handler returns the string that belongs to the given answer.
+    public fun forWitnessAnswer(viewModel: SinistroWitnessViewModel): ScreenUpdateHandler<Boolean?, String> =
+      ScreenUpdateHandler(viewModel, WITNESS_ANSWER)
+
+    // Accepts a null list, which keeps the old results on screen.
+    public fun forLocationResults(fragment: TrafficOverVoiceFindLocationFragment): ScreenUpdateHandler<List<Any?>?, Unit> =
+      ScreenUpdateHandler(fragment, LOCATION_RESULTS)
+
+    public fun forTipVisibility(viewModel: TipViewModel): ScreenUpdateHandler<TipType, Boolean> =
+      ScreenUpdateHandler(viewModel, TIP_VISIBILITY)
+
+    public fun forUrlReset(fragment: WebviewHybridFragment): ScreenUpdateHandler<Unit, Unit> =
+      ScreenUpdateHandler(fragment, URL_RESET)
+  }
+
   public override operator fun invoke(p1: P1): R = when (branch) {
-    0 ->         (target as SignUpOtpViewModel).run {
+    OTP_RESPONSE ->         (target as SignUpOtpViewModel).run {
     Log.d("signUpResponseEvent", "[otp screen] resend: ${(p1 as RegistrazioneResponse?)?.resend}")
     // Only a response whose resend is true stops the loading indicator and posts a message. A null
     // response, or resend false or null, changes nothing.
@@ -32,11 +66,11 @@
     }
     Unit
   } as R
-    1 ->         (target as SignUpStep4ViewModel).run {
+    STEP4_FIELD ->         (target as SignUpStep4ViewModel).run {
     // p1 must not be null; it is trimmed before validation, and FieldValidator's result becomes R.
     FieldValidator.validate((p1 as String?)!!.trim(), getStringResource(2131887414))
   } as R
-    2 ->         (target as SinistroWitnessViewModel).run {
+    WITNESS_ANSWER ->         (target as SinistroWitnessViewModel).run {
     Log.d(SinistroWitnessViewModel.TAG, "testimoniPresenti: ${sinistroRepository.claimForm.testimoniPresenti}")
     // A null p1 matches a null stored flag. Example: stored true, p1 true and isFormFilled true
     // posts isFormComplete true and returns the first string.
@@ -52,7 +86,7 @@
       getStringResource(2131887944)
     }
   } as R
-    3 ->         (target as TrafficOverVoiceFindLocationFragment).run {
+    LOCATION_RESULTS ->         (target as TrafficOverVoiceFindLocationFragment).run {
     (p1 as List<Any?>?)?.let {
       // The adapter is replaced only for a non-null list, so a null list keeps the old results on
       // screen.
@@ -66,7 +100,7 @@
   } as R
     // Returns true only when the map holds a LiveData for the tip's name whose value is true; a
     // missing entry or a null value gives false.
-    4 ->         (p1 as TipType).let {
+    TIP_VISIBILITY ->         (p1 as TipType).let {
     ((target as TipViewModel).preferencesRepository.visibilityMap[it.name] as MutableLiveData<Boolean>?)?.value == true
   } as R
     else ->         (p1 as Unit).let {
